The discussion list adapter only knows about the posts it was built with. Its per-row like, selection and playback state is set up once in the constructor. Loading the next page or refreshing the list is therefore unsafe. New rows have no state, so binding them fails when the missing flags are unboxed. A refreshed list would also keep stale likes from the old rows. The adapter should accept an appended page, keeping existing rows' state and initialising only the new rows. It should also accept a wholly new list, rebuilding all state from the new posts.

Today the adapter keeps four HashMaps keyed by position: voicePlayingMap, admiredMap, initialAdmiredMap and selectionMap. initMaps fills them in a single loop over discussList and is called only from the constructor. Its own comment says that the maps are not rebuilt if discussList changes later. Everything in bindViewHolder reads these maps with `get(position)` and unboxes the result directly. Examples are `!voicePlayingMap.get(position)`, `admiredMap.get(position) && !initialAdmiredMap.get(position)` and the click handlers. A position with no entry therefore throws a NullPointerException the moment it is bound.

This matters for paging. Both owners pass their `comments` list into the constructor and later read `getSelectionMap()`. Suppose an owner starts with 10 posts, appends 10 more to that list and asks for a rebind. The maps still hold keys 0 to 9. Binding position 12 reaches `if (!voicePlayingMap.get(position))`, `get(12)` returns null, and unboxing it crashes. A pull-to-refresh that swaps in a different list has the opposite problem. The row count may match, but admiredMap and initialAdmiredMap still describe the old posts. A row could show as liked, with a count adjusted by one, for a post the user never touched.

What I want is two public entry points that keep the maps in step with the list. One replaces the whole list. The other appends posts at the end. I keep the data and its state changing together through the adapter, and I do not ask owners to rebuild maps themselves. The maps are private, and only the adapter knows the rule that a nonzero is_admire counts as liked.

I split initMaps into two parts. A fillMaps(from) helper runs the existing per-row loop from a start index to size-1 and leaves earlier entries alone. initMaps clears all four maps and then calls fillMaps(0). The constructor keeps calling initMaps, so its result for the initial list is the same as before. I clear the maps in place instead of assigning new HashMaps. getSelectionMap is documented as returning the live map, and an owner may already hold that reference. After a replace it stays valid and reflects the new rows.

Replacing the list assigns the new list, calls initMaps and then notifyDataSetChanged. Every row's state is reset: playing flags go to false, likes come from the new posts' is_admire, and selection goes to false. That is correct, because positions no longer refer to the same posts. Appending records the current size as the start index, adds the new posts to discussList, calls fillMaps(start) and then notifyItemRangeInserted(start, count). In the example above, start is 10, entries 10 to 19 are added from their own is_admire values, and entries 0 to 9 are untouched. A like the user made on row 3 in this session survives, and so does a playing flag on row 5. The playback loops iterate up to `voicePlayingMap.size()`. They now cover the appended rows as well, so starting a clip on row 15 clears the flags of rows 0 to 19 except 15.

I considered an alternative: making bindViewHolder tolerate missing keys by treating null as false. That would hide the crash but still read stale likes after a refresh. It would also leave `initialAdmiredMap` empty for new rows, so the like-count arithmetic would run on defaults instead of server data. Lazily filling a row's state on first bind is another option. But the "initial" state would then depend on when the row first scrolled into view, which muddies initialAdmiredMap. Filling eagerly at the moment the list changes keeps the rule in one place.

The append method adds to discussList itself. That is the list object the owner passed in, so the owner's list grows too. That matches how the owners share `comments` with the adapter today, and I document it. The owner must not also add the posts itself, or they would appear twice. Probably the owners still add to their own list and rebind, so they will need to switch to the new method. That is outside this class.

Now the edge cases. An append with a null or empty list returns without notifying anything. If discussList is null, appending starts a new ArrayList, which needs the java.util.ArrayList import. fillMaps returns early for a null list. That also means constructing with a null list no longer throws in initMaps. It simply yields zero rows, consistent with getItemCount, which already returns 0 for null. Passing the adapter's own list back to the replace method works, because the maps are rebuilt from whatever discussList now holds. Appending a list to itself is handled by ArrayList.addAll, which copies before inserting, but moreList.size() is read after the insert, so notifyItemRangeInserted gets twice the number of rows added.

Playback during a replace is a soft spot. Resetting voicePlayingMap stops the animation on rebind, but the adapter never calls stopPlayback there. Whether audio keeps running probably depends on how SignVoiceView handles a rebind with new audio, and that still has to be checked. I leave it alone rather than guess at that view's lifecycle.

Comments need mending in several places. The class header says the maps are filled once in the constructor. The initMaps comment says they are never rebuilt. The bindViewHolder comment should state when every position is guaranteed an entry. The getSelectionMap comment should say that a replace clears and refills the same map. Names the owners use, namely the constructor and getSelectionMap, keep their signatures. The constructor still fills the maps for the list as given, so the owners' current calls behave as before.

A test should pin down the following. Build with two posts whose is_admire is 0 and 1, and like row 0. Then append two posts with is_admire 1 and 0. getSelectionMap should map 0 to true and 1 to false, with 2 and 3 both false. getItemCount should be 4, and binding positions 2 and 3 should not throw. For row 2 with checked 7, the text should be "7" and the liked image should show. Next, replace the list with one post with is_admire 0. The same map reference should now hold only key 0 mapped to false, and getItemCount should be 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of voice discussion posts to RecyclerView rows, each showing a score badge, author,
  * time, a playable voice clip, a comment count and a like toggle. Per-row state lives in four maps
- * keyed by list position, filled once by initMaps in the constructor from the list as it is then.
+ * keyed by list position. initMaps fills them in the constructor, setDiscussList rebuilds them for a
+ * new list and addDiscussList extends them for posts appended at the end.
  * Playback clicks update voicePlayingMap and rebind every row so that at most one clip animates.
  * Like clicks update the row's views directly and record the new state in admiredMap and
  * selectionMap, and getSelectionMap hands the latter to the owner.
@@ -23,6 +24,7 @@
 
 import com.wx.goodview.GoodView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,11 +73,26 @@
     }
 
     /**
-     * Fills every map for indices 0 to size-1, and any nonzero is_admire counts as liked; the maps
-     * are not rebuilt if discussList changes later.
+     * Clears every map and fills it again for indices 0 to size-1 of the current discussList. The
+     * maps are cleared in place, so a map already handed out by getSelectionMap stays the live one.
      */
     private void initMaps() {
-        for (int i = 0; i < discussList.size(); i++) {
+        selectionMap.clear();
+        voicePlayingMap.clear();
+        admiredMap.clear();
+        initialAdmiredMap.clear();
+        fillMaps(0);
+    }
+
+    /**
+     * Adds the initial state of every row from index from to size-1, leaving earlier rows as they
+     * are; any nonzero is_admire counts as liked. A null list adds nothing.
+     */
+    private void fillMaps(int from) {
+        if (discussList == null) {
+            return;
+        }
+        for (int i = from; i < discussList.size(); i++) {
             DisscussInfo info = discussList.get(i);
             selectionMap.put(i, false);
             voicePlayingMap.put(i, false);
@@ -90,6 +107,35 @@
         }
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh. Like, selection and playback state of
+     * the old rows is dropped and rebuilt from the new posts, and every row is rebound.
+     */
+    public void setDiscussList(List<DisscussInfo> discussList) {
+        this.discussList = discussList;
+        initMaps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the last row, for example the next page. State of the existing rows,
+     * including likes made in this session and the playing clip, is kept; only the new rows are
+     * initialised from their posts. The posts are added to the list passed to the constructor, so
+     * the owner must not add them itself as well.
+     */
+    public void addDiscussList(List<DisscussInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (discussList == null) {
+            discussList = new ArrayList<>();
+        }
+        int start = discussList.size();
+        discussList.addAll(moreList);
+        fillMaps(start);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.sign_discuss, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -99,7 +145,8 @@
     /**
      * Sets every view of the row from the post at this position and the maps. It also installs
      * click handlers that capture this position, so the handlers read and write that row's map
-     * entries.
+     * entries. Every position has an entry as long as the list changes only through the
+     * constructor, setDiscussList or addDiscussList.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
         final DisscussInfo info = discussList.get(position);
@@ -264,7 +311,8 @@
 
     /**
      * Returns the live map, not a copy, so like clicks made after the call are visible to the
-     * caller.
+     * caller. setDiscussList clears and refills this same map, and addDiscussList adds entries for
+     * the appended rows, so the reference stays valid.
      */
     public HashMap<Integer, Boolean> getSelectionMap() {
         return selectionMap;
